When a playback failure is reported from an auth model, the report carries the play API address and the player's error code, but never the player's `what`/`extra` detail. The overload that takes a raw address does attach that detail as "what:…&extra:…". So code that holds an auth model must either drop the detail or unpack the URL and null-check the model itself. The auth-model path should be able to carry the same message, formatted identically. Reports from both paths should look alike, and the existing overloads should behave exactly as they do now.

The helper has two ways to build a playback error report. The first takes an `apiUrl`, an `errorCode`, an `int what` and a `String extra`. It sets server code "0", method "get", the URL and the error code, then formats `STR_ERR_MSG` with `what` and `extra` as the error message. The second takes an `OttAuthDataModel` and an `errCode`. It returns null for a null model, takes the URL from `authDataModel.getUrl()`, and by its own comment sets no error message. The second path has no way to record the player's what/extra pair, so reports built from an auth model are poorer than those built from a bare address.

A caller can work around this today. It checks the model for null, calls `getUrl()` and passes the result to the address overload. That repeats the null handling the auth overload already owns, and each such caller has to get it right. What is missing is an auth-model entry point that also takes `what` and `extra`, so the two kinds of report match field for field.

I will add that as a four-argument overload taking the model, the error code, `what` and `extra`. It returns null for a null model, like its two-argument sibling. Otherwise it hands `getUrl()` to the existing address overload, so the message is formatted in exactly one place. I prefer this to adding optional parameters to the two-argument method. Java has no defaults, and changing that signature would break the callers that rely on it. The existing two-argument overload stays as it is: no message, same fields, same null result.

The four server-code, method, URL and error-code calls are now repeated, differing only in their arguments, in both play-error builders, and the new overload would add a third path. So I will pull them into a private helper that returns the partly filled builder. It keeps the same call order and the same inline comments. I will also give the `STR_ERR_MSG` formatting its own small private method, so the "%s formats an int as decimal text" remark sits beside the only place that formats it. Both helpers are private, so nothing outside the class sees them. The public overloads build the same objects as before.

Consider an example. A model whose `getUrl()` returns some address, with error code "E1", `what` 1 and `extra` "100". Today the only auth-model route gives a report with server code "0", method "get", that address and "E1", and no error message. With the new overload the same inputs also carry the message "what:1&extra:100". That matches what the address overload gives for the same address and pair. If the model is null, both auth overloads still return null, and the address overload is never reached.

Edge cases follow the existing code. A null `extra` still formats as "extra:null", because the formatting itself does not change. A null URL from the model is passed to `buildRequestUrl` exactly as the two-argument overload passes it today. There is one overload-resolution wrinkle. A call to the address overload whose first argument is the bare literal `null` would become ambiguous between `String` and `OttAuthDataModel`. Existing calls with a typed or non-null URL resolve as before. Such a call is probably rare, but a literal null address would need a cast.

The class header comment describes how playback failures are recorded, so it needs one more sentence. It should say that the what/extra message can be attached whether the address is given directly or comes from an auth model. The comment inside the two-argument overload says "unlike the four-argument overload", which becomes ambiguous once there are two such overloads. I will reword it to point at the new sibling. The code-switching methods, `getServerErrorObject` and `geVodErrorObject` are unrelated and stay untouched. The auth and info jobs only call the switch methods, so they are unaffected.

A test should pin down four things. The new overload returns null for a null model. For a model with a known URL it produces the same URL, error code, server code "0", method "get" and "what:1&extra:100" message as the address overload with the same values. The two-argument auth overload still leaves the message unset. The address overload's output for a sample input is unchanged after the builder steps move into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds ServerErrorObject instances for error reporting and maps internal result codes to common
  * code strings. Playback failures are recorded with server code "0" and method "get", plus the
- * play API address and the player's own error code. The six-argument builder copies every field it
+ * play API address and the player's own error code. Whether the address is passed directly or
+ * taken from an auth model, the player's what and extra can be attached as the error message.
+ * The six-argument builder copies every field it
  * is given. The two switch methods return a fixed default code, a matched code, or, for some auth
  * codes, null.
  */
@@ -32,13 +34,8 @@
      * @return
      */
     public static ServerErrorObject getPlayErrorApiData(String apiUrl, String errorCode, int what, String extra) {
-        ServerErrorObject.Builder errObjBuilder = new ServerErrorObject.Builder();
-        errObjBuilder.buildServerCode("0");//无服务端错误,默认填0
-        errObjBuilder.buildRequestMethod("get");
-        errObjBuilder.buildRequestUrl(apiUrl);//播放Api地址
-        errObjBuilder.buildErrorCode(errorCode);//播放器自身错误码
-        // what is an int, but %s still formats it as its decimal text.
-        errObjBuilder.buildErrorMessage(String.format(STR_ERR_MSG, what, extra));
+        ServerErrorObject.Builder errObjBuilder = newPlayErrorBuilder(apiUrl, errorCode);
+        errObjBuilder.buildErrorMessage(formatPlayErrorMessage(what, extra));
         return errObjBuilder.build();
     }
 
@@ -63,16 +60,28 @@
      */
     public static ServerErrorObject getPlayErrorApiData(OttAuthDataModel authDataModel, String errCode) {
         // Returns null when there is no auth model. The URL comes from authDataModel.getUrl(), and
-        // no error message is set, unlike the four-argument overload.
+        // no error message is set; the overload below also takes what and extra.
         if (null == authDataModel) {
             return null;
         }
-        ServerErrorObject.Builder errObjBuilder = new ServerErrorObject.Builder();
-        errObjBuilder.buildServerCode("0");//无服务端错误,默认填0
-        errObjBuilder.buildRequestMethod("get");
-        errObjBuilder.buildRequestUrl(authDataModel.getUrl());//播放Api地址
-        errObjBuilder.buildErrorCode(errCode);//播放器自身错误码
-        return errObjBuilder.build();
+        return newPlayErrorBuilder(authDataModel.getUrl(), errCode).build();
+    }
+
+    /**
+     * 获取播放器错误码,并附带播放器的what/extra信息
+     * Like the two-argument overload, but also sets the "what:%s&extra:%s" message, exactly as the
+     * apiUrl overload does, so reports built from an auth model carry the same detail.
+     * @param authDataModel
+     * @param errCode
+     * @param what
+     * @param extra
+     * @return null when authDataModel is null
+     */
+    public static ServerErrorObject getPlayErrorApiData(OttAuthDataModel authDataModel, String errCode, int what, String extra) {
+        if (null == authDataModel) {
+            return null;
+        }
+        return getPlayErrorApiData(authDataModel.getUrl(), errCode, what, extra);
     }
 
     /**
@@ -170,4 +179,25 @@
         return code;
     }
 
+    /**
+     * Starts a playback error report: no server error, so server code "0", method "get", the play
+     * API address and the player's own error code.
+     */
+    private static ServerErrorObject.Builder newPlayErrorBuilder(String url, String errorCode) {
+        ServerErrorObject.Builder errObjBuilder = new ServerErrorObject.Builder();
+        errObjBuilder.buildServerCode("0");//无服务端错误,默认填0
+        errObjBuilder.buildRequestMethod("get");
+        errObjBuilder.buildRequestUrl(url);//播放Api地址
+        errObjBuilder.buildErrorCode(errorCode);//播放器自身错误码
+        return errObjBuilder;
+    }
+
+    /**
+     * Formats the player's what/extra pair with STR_ERR_MSG.
+     */
+    private static String formatPlayErrorMessage(int what, String extra) {
+        // what is an int, but %s still formats it as its decimal text.
+        return String.format(STR_ERR_MSG, what, extra);
+    }
+
 }
